The stops screen lets a user widen or narrow the search radius only through the two rows at the very end of the list. With many stops, or when moving through the list with a keypad or directional pad, the user has to scroll past every stop to reach them. I would like left and right on the directional pad to step the radius down and up from any row. They should give the same limit tone when refused and the same reload when accepted. The two rows must keep working as they do now.

At the moment the radius can be changed in only one way. onListItemClick treats every position below stops.size() as a stop and opens its routes screen. The row at exactly stops.size() steps up, and any row after it steps down. With 4 stops, rows 0 to 3 open a stop, row 4 steps up and row 5 steps down. The list only grows as the radius grows, so the control rows drift further from the top whenever the user widens the search. Someone working through the list one row at a time has to pass every stop just to change the distance.

The step logic itself is fine and I want to keep it exactly. radiusControl.stepDistance(isUp, this.radius) either accepts the step and changes the holder in place, or refuses it. When it refuses, the code plays FileUtils.playUpperLimit or playLowerLimit and returns without touching needsLoad or starting a load. When it accepts, it sets needsLoad to true and calls loadStops, which shows the progress dialog and starts a fresh TransitStopsLoaderThread. The onCreate comment already explains that the holder is stepped in place so each later load sees the current radius, and nothing here changes that.

I'll move that block out of onListItemClick into a private method that takes the direction and nothing else. onListItemClick keeps its stop branch unchanged and, for the two control rows, passes position == this.stops.size() to the new method. A new key handler calls the same method. Sharing one method means the tone-versus-reload rule lives in one place, and the comment about a refused step not reloading moves with it rather than being duplicated.

For the input I'll override onKeyDown and react to KeyEvent.KEYCODE_DPAD_RIGHT for up and KeyEvent.KEYCODE_DPAD_LEFT for down. Up and down on the pad already move between rows in a list, so they are not free. Left and right have no job on a plain list row, and pairing right with wider and left with narrower is easy to remember. Every other key goes to super.onKeyDown, so back, menu and everything else behave as before. This needs an import of android.view.KeyEvent; the file has none of the key classes today.

I also considered an options menu with two items. That adds a menu resource or hard-coded item ids, and a menu is still a detour compared with a single key press on the row the user is already on. Reordering the list so the control rows come first would change which position means which stop. That breaks the arithmetic in onListItemClick and what users already know, so I'd rather leave the list layout alone.

Key repeat is the edge case to watch. If the user holds the pad key, the system delivers repeated onKeyDown calls with a repeat count above zero. Each accepted step calls loadStops, which shows the dialog and starts another loader thread. I only want one step per press. So when event.getRepeatCount() is above zero, I consume the event by returning true but do nothing. The first press steps once, and after that the dialog is showing and probably takes the key focus anyway.

Another point is whether the list view lets these keys reach the activity at all. The activity's onKeyDown only runs when no focused view handles the event. A list whose rows have no focusable children probably does not consume left and right, so they should arrive here. That still has to be checked on a device, but nothing in this screen puts focusable widgets inside rows.

A press before the first load finishes needs a thought. onCreate calls loadStops right away, so the progress dialog is up from the start and key events probably go to it rather than to the list. Even if a press did arrive early, the shared step method never reads this.stops, so a still-empty stop list would not matter on the key path. Only the list-click path indexes into stops, and that is unchanged.

Here is a concrete example with 4 stops shown. Today, clicking row 4 calls stepDistance(true, radius), and clicking row 5 calls stepDistance(false, radius). Pressing right on the pad while row 1 is selected probably does nothing. After the change, rows 4 and 5 behave identically, because position == stops.size() still gives true for 4 and false for 5. Pressing right on row 1 now calls the same step with true. If stepDistance accepts, needsLoad becomes true and a new load starts. If it refuses, for example because the radius is already at its upper limit, only the upper-limit tone plays and the list stays as it is.

Pressing left on row 1 when the radius cannot shrink any further plays the lower-limit tone and returns true. The key is consumed and nothing reloads. That matches a click on row 5 in the same state. The return value of onKeyDown is true for both pad keys whether or not the step is accepted, because the press was handled either way, by a tone or by a reload.

A few comments have to follow the new behaviour. The header comment says the two rows after the stops step the radius. It should also mention the pad keys so the description of the screen stays complete. The class javadoc says the screen lists stops followed by the rows that change the radius; it gets a short note on the keys too. The explanatory comment about refused steps moves onto the new private method, where it still describes the code exactly.

For tests, I want to pin down a few things. A right press with an accepting stepDistance starts exactly one load and sets needsLoad. A refused right press plays only the upper-limit tone and leaves needsLoad untouched. A left press maps to the lower direction. A repeated key event does nothing. Clicking row stops.size() and stops.size() + 1 must still step up and down. Nothing that TransitStopsLoaderThread or TransitStopsNoOpListener relies on changes: prepareStops and the package-private fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby transit stops found by a loader thread, with a progress dialog while it runs. The
  * search radius is a distance setting held by the application object. The two rows after the stops
- * step that radius up or down. A refused step plays a limit tone; an accepted one starts a new
- * load. Choosing a stop opens its routes screen.
+ * step that radius up or down, and so do right and left on the directional pad from any row. A
+ * refused step plays a limit tone; an accepted one starts a new load. Choosing a stop opens its
+ * routes screen.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,8 @@
 
 /**
  * Lists the stops near the location, followed by the rows that increase and decrease the radius.
+ * Right and left on the directional pad increase and decrease the radius without leaving the
+ * current row.
  */
 public class TransitStopsActivity extends ListActivity {
 
@@ -84,9 +88,14 @@
 		}
 
 		// The two rows after the stops step the radius up and down.
-		final boolean isUp = (position == this.stops.size());
-		// When stepDistance refuses the step, only the tone plays: the list is not reloaded and
-		// needsLoad is left as it was.
+		this.stepRadius(position == this.stops.size());
+	}
+
+	/**
+	 * Steps the search radius up or down. When stepDistance refuses the step, only the tone plays:
+	 * the list is not reloaded and needsLoad is left as it was.
+	 */
+	private void stepRadius(boolean isUp) {
 		if (!this.radiusControl.stepDistance(isUp, this.radius)) {
 			if (isUp)
 				FileUtils.playUpperLimit();
@@ -99,6 +108,22 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right and left on the directional pad step the radius up and down from any row, so the
+		// list need not be scrolled to its end first.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A held key steps only once; its repeats are consumed and ignored.
+			if (event.getRepeatCount() == 0)
+				this.stepRadius(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (this.loaderThread != null)
 			this.loaderThread.interrupt();
